The address tree builder only works when its rows arrive sorted so that every province comes before its cities and every city before its districts. A city listed ahead of its province is silently dropped, together with all of its districts. The database load sorts its queries to satisfy this, but area lists taken straight from a server response are passed in as received, and nothing guarantees their order. The builder should give the same province, city and district tree for any order of the same rows, and the comments should stop describing the ordering requirement.

Today loadAddress walks the list once. A type 2 row goes into provinceMap. A type 3 row is attached only if provinceMap already holds its parent id. A type 4 row is attached only if cityMap already holds its parent. All of this happens in one loop, so whether a row survives depends on where it sits in the list and not only on what it contains. The comments in the method say so openly: the same three rows in reverse order give an empty result.

The ordering rule is met in one place only. initAddress sorts both greenDAO queries with orderAsc on Type and then Id, and its comment says the sort is there to give loadAddress the parent-before-child order it needs. The other place that calls loadAddress is UserCenterPresenter. It passes the data of the sender and receiver area responses directly to loadAddress and hands the result to AddressPicker. That data is probably in whatever order the server sends. If the server groups rows by region, or sorts them by id, a city can easily come before its province. Those cities and their districts would then vanish from the picker without any error. The requirement is easy to break and hard to notice, so I want the builder itself to stop depending on it.

Take the rows (4, id 1001, parent 101), (3, id 101, parent 10), (2, id 10). With the current lines the district finds no city in cityMap and is skipped, and the city finds no province and is skipped. Only the province is stored, and since it has no children the final filter removes it, so the result is an empty list. A mixed order gives a partial tree. With (2, id 10), (4, id 1001, parent 101), (3, id 101, parent 10), the province is stored and the district is skipped because its city has not been seen yet. The city is then attached. The result is province 10 with city 101 and no districts. The filter keeps that province because it has a city, so the picker shows a city with nothing under it.

The fix I want is to build each level in its own pass over the same list. The first pass collects every type 2 row into provinceMap. The second pass attaches every type 3 row whose parent is in provinceMap and records it in cityMap. The third pass attaches every type 4 row whose parent is in cityMap. When a city is considered, every province is already known, and when a district is considered, every city that can be attached already has been. With this, both example inputs give 10 → 101 → 1001, the same as the sorted rows.

I also considered sorting a copy of the list by type inside loadAddress before running the single loop. That would bring in a Comparator over IArea, and I would have to decide whether to sort by id as well. It would also quietly reorder children, because children would follow the sort instead of the caller's order. Another option is to build every bean into one id map and link parents afterwards. That mixes ids across levels, and a province and a city could share an id. Three passes keep provinceMap and cityMap separate, as they are now, cost three linear scans of a list the method already holds, and leave the rest of the method unchanged.

The attach step for cities and districts is the same block written twice: look up the parent, create its children list if it is null, build an AddressBean from the area's id and native name, and add it. Now that the two levels sit in separate loops, I want that block in one private static helper. It takes the parent map and the area, and returns the new bean, or null when the parent is missing. The city pass needs the returned bean to put into cityMap, and the district pass ignores it. The helper is private, so nothing outside the class depends on it.

Order of children matters because the picker shows them as a list. Inside each pass I go through the input by index, as the file already does, so siblings keep the relative order in which their rows appear. When the input is already sorted parent-before-child, every row that was attached before is attached now, in the same order, under the same parent. The database path sorts by Type and then Id, so initAddress builds exactly the same sender and receiver trees as before. The order of provinces does not change either, because provinceMap is still a TreeMap keyed by id and the final loop over its entries is unchanged.

The rest of the behaviour stays as it is. Areas whose type is not 2, 3 or 4 are still ignored, now by all three passes. A city whose parent is not a known province is still dropped and never enters cityMap, so districts under it are still dropped too. A district whose parent city is missing is still skipped. The closing filter still removes provinces with no cities and still keeps a province whose cities have no districts. The public signature of loadAddress stays the same, with the same wildcard list parameter, so the raw List casts in UserCenterPresenter still compile and still get a List of AddressBean.

There is one edge case where the result changes even for sorted input: duplicate province ids. In the single loop, a second type 2 row with an id that is already present replaces the first bean after some cities may have been attached to it, and those cities are lost with it. With a separate province pass, the last bean for that id is in place before any city is attached, so all of its cities end up on the bean that is returned. I think that is the more sensible result, and it only matters for data that should not contain duplicates anyway.

Cost does not really matter here. The lists are at most a few thousand area rows. initAddress runs them on a background thread through subscribe and raises its priority, so two extra linear scans are negligible next to the greenDAO queries.

Some comments have to change with the code. The comment in loadAddress that gives the reverse-order example as producing an empty result becomes false, so I will turn it into an example of the reverse order now producing the full tree. The class header should say that rows can be given in any order. The comment in initAddress that says the sort supplies the order loadAddress depends on also becomes false. The sort is still worth keeping, because it fixes sibling order as ascending id no matter how the rows are stored. The comment should say that instead. I will leave the query itself alone.

A unit test for loadAddress needs nothing Android-specific except AddressBean, so it can use a small fake IArea. It should check that the three example rows give one province 10 with one city 101 and one district 1001 in every permutation. It should check that a sorted input still gives the same children in the same order as before. It should check that an orphan city and its districts are absent, that a province with no cities is filtered out, and that a province whose only city has no districts is kept. It should also check that rows of another type, such as type 1 or 5, add nothing.

Only loadAddress, one new private helper next to it, and three comments change. init, the network removal, the staff and customer loads and the convert methods are not touched, and nothing stored on disk or sent to the server changes.

@@ -3,9 +3,9 @@
  * caches, running each load through BasePresenter's subscribe helper. init starts the address,
  * staff/network and customer loads. It also calls the server for a franchisee-code list, which
  * drives network removal until a shared-preference flag records success. loadAddress turns flat
- * area rows into a province, city and district tree for AddressPicker. The convert methods map
- * staff, customers, sign types and abnormal pieces onto NetworkBean, so they can all be offered
- * through INetworkInfo.
+ * area rows, given in any order, into a province, city and district tree for AddressPicker. The
+ * convert methods map staff, customers, sign types and abnormal pieces onto NetworkBean, so they
+ * can all be offered through INetworkInfo.
  */
 package com.obreno.salesman.basicdata.presenter;
 
@@ -72,6 +72,8 @@
     }
 
     // Builds a type 2 -> 3 -> 4 area tree; top-level entries without children are dropped.
+    // Rows may come in any order: each level is collected in its own pass over the list, so a
+    // child listed before its parent is still attached.
     public static List<AddressBean> loadAddress(List<? extends IArea> areas) {
         int size = areas.size();
         // TreeMap keyed by area id, so the returned provinces come out in ascending id order
@@ -82,35 +84,28 @@
             IArea area = areas.get(i);
             if (area.getType() == 2) {
                 provinceMap.put(area.getId(), new AddressBean(String.valueOf(area.getId()), area.getNativeName(), null));
-            } else if (area.getType() == 3) {
-                // A city is attached only if its parent province has already been seen, so input
-                // must list type 2 before 3 before 4. For example, rows (2, id 10), (3, id 101,
-                // parent 10) and (4, id 1001, parent 101) give 10 → 101 → 1001, but the same rows
-                // in reverse order give an empty result.
-                AddressBean addressBean = provinceMap.get(area.getParentId());
-                if (addressBean != null) {
-                    List<AddressBean> children = addressBean.getChildren();
-                    if (children == null) {
-                        children = new ArrayList<>();
-                        addressBean.setChildren(children);
-                    }
-                    AddressBean bean = new AddressBean(String.valueOf(area.getId()), area.getNativeName(), null);
-                    // Only cities attached to a known province enter cityMap, so districts under
-                    // an orphan city are dropped as well. Areas of any type other than 2, 3 or 4
-                    // are ignored.
+            }
+        }
+        // Cities are attached only after every province is known. For example, rows (4, id 1001,
+        // parent 101), (3, id 101, parent 10) and (2, id 10) give 10 → 101 → 1001, just as the
+        // same rows listed type 2 before 3 before 4 do.
+        for (int i = 0; i < size; i++) {
+            IArea area = areas.get(i);
+            if (area.getType() == 3) {
+                // Only cities attached to a known province enter cityMap, so districts under
+                // an orphan city are dropped as well.
+                AddressBean bean = attachChild(provinceMap, area);
+                if (bean != null) {
                     cityMap.put(area.getId(), bean);
-                    children.add(bean);
                 }
-            } else if (area.getType() == 4) {
-                AddressBean addressBean = cityMap.get(area.getParentId());
-                if (addressBean != null) {
-                    List<AddressBean> children = addressBean.getChildren();
-                    if (children == null) {
-                        children = new ArrayList<>();
-                        addressBean.setChildren(children);
-                    }
-                    children.add(new AddressBean(String.valueOf(area.getId()), area.getNativeName(), null));
-                }
+            }
+        }
+        // Districts come last, once every attachable city is in cityMap. Areas of any type other
+        // than 2, 3 or 4 are ignored by all three passes.
+        for (int i = 0; i < size; i++) {
+            IArea area = areas.get(i);
+            if (area.getType() == 4) {
+                attachChild(cityMap, area);
             }
         }
         List<AddressBean> result = new ArrayList<>();
@@ -124,6 +119,24 @@
             }
         }
         return result;
+    }
+
+    // Appends a bean for the area to the children of its parent in the map and returns it, or
+    // returns null when the parent is not in the map. Siblings keep the order in which their rows
+    // appear in the input.
+    private static AddressBean attachChild(Map<Long, AddressBean> parents, IArea area) {
+        AddressBean parent = parents.get(area.getParentId());
+        if (parent == null) {
+            return null;
+        }
+        List<AddressBean> children = parent.getChildren();
+        if (children == null) {
+            children = new ArrayList<>();
+            parent.setChildren(children);
+        }
+        AddressBean bean = new AddressBean(String.valueOf(area.getId()), area.getNativeName(), null);
+        children.add(bean);
+        return bean;
     }
 
     public void init() {
@@ -188,8 +201,8 @@
             // just completes.
             if (!AddressPicker.get().isLoad()) {
                 try {
-                    // Both queries are ordered by Type then Id, which gives loadAddress the
-                    // parent-before-child order it depends on.
+                    // Both queries are ordered by Type then Id. loadAddress accepts rows in any
+                    // order, but the sort keeps each level's children in ascending id order.
                     List<Area> areaList = basicsDataDaoUtil.getDaoSession().
                             getAreaDao().queryBuilder().orderAsc(AreaDao.Properties.Type, AreaDao.Properties.Id).list();
                     List<AreaSend> areaListSend = basicsDataDaoUtil.getDaoSession().getAreaSendDao().queryBuilder()
